Every service start-up step in the services launch sequence is written out as its own anonymous step class. The three live expression steps for the secondary GDB back end and the one for the primary live data service are line-for-line copies that differ only in the service interface. The restart and secure-state steps repeat a smaller pattern the same way. Adding or adjusting a service means copying another block, and the copies can drift apart, for example by losing the null check. The steps should share one implementation, with the same order, conditions and behaviour as today.

Today `getSteps` takes the inherited steps and appends up to six more, each as an anonymous `Sequence.Step`. The first three always run. Each one asks `fLaunch.getServiceFactory()` for a service with `createService(X.class, fLaunch.getSession())` and calls `initialize(rm)` on the result without checking it. The live expression steps are added only when `liveEnabled` is true and the server name matches. They call `createService` with the launch configuration as a third argument, then either initialize the service or call `rm.done()` when the factory returns null. Between them, the four live steps repeat the same two comment blocks, the same null check and the same `rm.done()` fallback four times. Only the interface name changes.

So the duplication falls into two real patterns: a mandatory service step and an optional live service step. Everything else in those blocks is boilerplate. I want one private generic helper for each pattern. Each takes the service's `Class<V>` and a `BiConsumer<V, RequestMonitor>` that runs the initialization, and returns the `Sequence.Step`. Each call site then shrinks to a single `steps.add(...)` line, so the list of services and their order are readable at a glance.

Using a `BiConsumer` instead of a common bound such as `V extends` some DSF service interface is deliberate. The file calls `initialize(rm)` on each of these interfaces directly, which shows they all have that method. What I do not know from here is whether they all share one supertype. With a method reference such as `ISecondaryGDBBackend::initialize`, the compiler checks the call against each interface separately, exactly as the current code does, and I rely on no hierarchy I would have to guess. `createService` is already called with a class literal and either two or three arguments. Passing a `Class<V>` variable to the same generic factory method infers `V` the same way.

I keep two helpers instead of one helper with a flag, because the two patterns really do behave differently. The mandatory steps create the service without the launch configuration and do not guard against null. If the factory ever returned null there, `initializer.accept(null, rm)` would invoke the method reference on null and throw, just as `restartService.initialize(rm)` throws today. Folding them into the null-tolerant variant would quietly turn that failure into a step that completes, which is a behaviour change this refactoring must not make. The live helper keeps the three-argument `createService` call and the `if (service != null) … else rm.done()` branch unchanged.

The launch configuration is still read inside `execute`, through `fLaunch.getLaunchConfiguration()`, and not when the step is built. That matches the current timing. The session is likewise fetched at execution time. Both helpers are instance methods because they need `fLaunch`. `serviceType` and `initializer` are effectively final parameters, so the anonymous class can capture them under the Java level the file already uses, since it uses `Optional` and so is at least Java 8.

The comments carry over. The note that the step completes when `initialize` completes rm becomes the helper's documentation and a short remark at the call site. The `See: {@link HardwareDebugServiceFactory#createService…}` pointer and the "prime it by registering on the session" explanation move into the live helper. Stated once, they stay true for all four live services. The comment on `getSteps` about the added steps running after the inherited ones, in the order added, stays accurate because the `steps.add` calls keep their order. The only new import is `java.util.function.BiConsumer`.

Consider an example. With `liveEnabled` true and `serverName` equal to "SEGGER J-LINK", the current code appends the restart, restart-configurations and secure-state steps, then the secondary back end, secondary command control and secondary live data steps: six steps after the inherited ones. After the refactoring the same six steps are appended in the same order, and each creates its service with the same arguments. With "ST-LINK (ST-LINK GDB server)", both versions append the three mandatory steps plus the single primary live data step, four in total. With any other name, or with `liveEnabled` false, both append only the three mandatory steps.

Some edge cases need the same treatment as before. If the factory returns null for `ISecondaryCommandControl`, the old code calls `rm.done()`, and the new live helper does the same, so the sequence carries on to the live data step. The surrounding `try`/`catch (Exception e)` is untouched. With `liveEnabled` true, a null `serverName` still throws inside the condition and is swallowed there before any live step is added. The helpers only build step objects and do no work while `getSteps` runs, so they cannot raise anything new inside that `try`.

Callers see nothing different. `DSFDelegate` still constructs the sequence with `(session, (GdbLaunch) launch, rm)`, and neither the constructor, `getSteps` nor `run` changes its signature. `run` is not touched at all.

A test should use a stub service factory that records each `createService` call and its argument count. It should check that for "ST-LINK (OpenOCD)" with live expressions enabled, the appended steps create the six services in the order listed, and that the live ones receive the launch configuration. It should also check that a null live service completes its request monitor, and that a null mandatory service still fails as it does now.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.eclipse.cdt.debug.gdbjtag.core.jtagdevice.GDBJtagDeviceContribution;
 import org.eclipse.cdt.debug.gdbjtag.core.jtagdevice.IGDBJtagDevice;
@@ -54,40 +55,11 @@
 		// Retrieve default steps
 		List<Step> steps = new ArrayList<>(Arrays.asList(super.getSteps()));
 
-		// Add the custom services to the new sequence
-		steps.add( new Sequence.Step() {
-
-
-			@Override
-			public void execute(RequestMonitor rm) {
-				// Retrieve an instance of IRestartService, and invoke all methods related to the interface
-				IRestartService restartService = fLaunch.getServiceFactory().createService(IRestartService.class, fLaunch.getSession());
-				// The step completes when the service's initialize completes rm.
-				restartService.initialize(rm);
-			}
-		});
-
-		steps.add( new Sequence.Step() {
-
-
-			@Override
-			public void execute(RequestMonitor rm) {
-				// Retrieve an instance of IRestartConfigurationsService, and invoke all methods related to the interface
-				IRestartConfigurationsService restartService = fLaunch.getServiceFactory().createService(IRestartConfigurationsService.class, fLaunch.getSession());
-				restartService.initialize(rm);
-			}
-		});
-
-		steps.add( new Sequence.Step() {
-
-
-			@Override
-			public void execute(RequestMonitor rm) {
-				// Retrieve an instance of the secure state service, and invoke all methods related to its initialization
-				ISecureStateService secureStateService = fLaunch.getServiceFactory().createService(ISecureStateService.class, fLaunch.getSession());
-				secureStateService.initialize(rm);
-			}
-		});
+		// Add the custom services to the new sequence; each step completes when the service's
+		// initialize completes rm.
+		steps.add(createServiceStep(IRestartService.class, IRestartService::initialize));
+		steps.add(createServiceStep(IRestartConfigurationsService.class, IRestartConfigurationsService::initialize));
+		steps.add(createServiceStep(ISecureStateService.class, ISecureStateService::initialize));
 
 
 		try {
@@ -108,86 +80,55 @@
 			if (liveEnabled
 					&& (serverName.equals("SEGGER J-LINK")
 							|| serverName.equals("ST-LINK (OpenOCD)"))) {
-				steps.add( new Sequence.Step() {
-
-					@Override
-					public void execute(RequestMonitor rm) {
-						// Create the ISecondaryGDBBackend service from the factory installed into the session
-						// See: {@link HardwareDebugServiceFactory#createService(Class, org.eclipse.cdt.dsf.service.DsfSession)}
-						ISecondaryGDBBackend sec = fLaunch.getServiceFactory().createService(ISecondaryGDBBackend.class, fLaunch.getSession(),fLaunch.getLaunchConfiguration());
-
-						// If we got a valid object, prime it by registering on the session and initializing it
-						// otherwise, we are done with the execution
-						if(sec != null) {
-							sec.initialize(rm);
-						} else {
-							rm.done();
-						}
-					}
-				});
-
-
-				steps.add( new Sequence.Step() {
-
-					@Override
-					public void execute(RequestMonitor rm) {
-						// Create the ISecondaryCommandControl service from the factory installed into the session
-						// See: {@link HardwareDebugServiceFactory#createService(Class, org.eclipse.cdt.dsf.service.DsfSession)}
-						ISecondaryCommandControl sec = fLaunch.getServiceFactory().createService(ISecondaryCommandControl.class, fLaunch.getSession(),fLaunch.getLaunchConfiguration());
-
-						// If we got a valid object, prime it by registering on the session and initializing it
-						// otherwise, we are done with the execution
-						if(sec != null) {
-							sec.initialize(rm);
-						} else {
-							rm.done();
-						}
-					}
-				});
-
-
-
-				steps.add( new Sequence.Step() {
-
-					@Override
-					public void execute(RequestMonitor rm) {
-						// Create the ISecondaryGDBLiveDataService service from the factory installed into the session
-						// See: {@link HardwareDebugServiceFactory#createService(Class, org.eclipse.cdt.dsf.service.DsfSession)}
-						ISecondaryGDBLiveDataService sec = fLaunch.getServiceFactory().createService(ISecondaryGDBLiveDataService.class, fLaunch.getSession(),fLaunch.getLaunchConfiguration());
-
-						// If we got a valid object, prime it by registering on the session and initializing it
-						// otherwise, we are done with the execution
-						if(sec != null) {
-							sec.initialize(rm);
-						} else {
-							rm.done();
-						}
-					}
-				});
+				steps.add(createLiveServiceStep(ISecondaryGDBBackend.class, ISecondaryGDBBackend::initialize));
+				steps.add(createLiveServiceStep(ISecondaryCommandControl.class, ISecondaryCommandControl::initialize));
+				steps.add(createLiveServiceStep(ISecondaryGDBLiveDataService.class, ISecondaryGDBLiveDataService::initialize));
 			} else if (liveEnabled
 					&& (serverName.equals("ST-LINK (ST-LINK GDB server)"))) {
-				steps.add( new Sequence.Step() {
-					@Override
-					public void execute(RequestMonitor rm) {
-						// Create the IPrimaryGDBLiveDataService service from the factory installed into the session
-						// See: {@link HardwareDebugServiceFactory#createService(Class, org.eclipse.cdt.dsf.service.DsfSession)}
-						IPrimaryGDBLiveDataService sec = fLaunch.getServiceFactory().createService(IPrimaryGDBLiveDataService.class, fLaunch.getSession(),fLaunch.getLaunchConfiguration());
-
-						// If we got a valid object, prime it by registering on the session and initializing it
-						// otherwise, we are done with the execution
-						if(sec != null) {
-							sec.initialize(rm);
-						} else {
-							rm.done();
-						}
-					}
-				});
+				steps.add(createLiveServiceStep(IPrimaryGDBLiveDataService.class, IPrimaryGDBLiveDataService::initialize));
 			}
 		} catch (Exception e) {
 			// Live expression steps are skipped when they cannot be set up
 		}
 
 		return steps.toArray(new Sequence.Step[steps.size()]);
+	}
+
+	/**
+	 * Builds a step that creates the given service through the launch's service factory and hands
+	 * it, with the step's request monitor, to the initializer. The initializer must complete rm.
+	 */
+	private <V> Sequence.Step createServiceStep(Class<V> serviceType, BiConsumer<V, RequestMonitor> initializer) {
+		return new Sequence.Step() {
+			@Override
+			public void execute(RequestMonitor rm) {
+				V service = fLaunch.getServiceFactory().createService(serviceType, fLaunch.getSession());
+				initializer.accept(service, rm);
+			}
+		};
+	}
+
+	/**
+	 * Builds a live expression step. The service is created with the launch configuration as an
+	 * extra argument; when the factory provides no service the step simply completes.
+	 */
+	private <V> Sequence.Step createLiveServiceStep(Class<V> serviceType, BiConsumer<V, RequestMonitor> initializer) {
+		return new Sequence.Step() {
+			@Override
+			public void execute(RequestMonitor rm) {
+				// Create the service from the factory installed into the session
+				// See: {@link HardwareDebugServiceFactory#createService(Class, org.eclipse.cdt.dsf.service.DsfSession)}
+				V service = fLaunch.getServiceFactory().createService(serviceType, fLaunch.getSession(), fLaunch.getLaunchConfiguration());
+
+				// If we got a valid object, prime it by registering on the session and initializing it
+				// otherwise, we are done with the execution
+				if (service != null) {
+					initializer.accept(service, rm);
+				} else {
+					rm.done();
+				}
+			}
+		};
 	}
 
 	// Usage values are recorded before the inherited sequence runs, and only when the server's
